Cached bitmaps that are not transparent are always written as JPEG at quality 90, and nothing lets a caller change that. Some images want smaller cache files at a lower quality, and others want near-lossless output. Callers should be able to set the JPEG quality per bitmap. Values outside 0 to 100 should be rejected, and anything not configured should keep today's quality of 90.

Today encode picks the output format from isTransparent. When a Transformation is present it first replaces that flag with the transformation's own value. It then calls either BitmapUtils.encodeAsPng(bitmap) or BitmapUtils.encodeAsJpeg(bitmap, 90). The 90 is a literal in that call and nothing in the class can change it. The class is the only place that knows it is writing JPEG, so the quality belongs here as per-instance state and not as a parameter to encode. Encode is part of the Cacheable contract, which probably has other implementers and callers that pass no arguments.

I want a private int field that starts at a public DEFAULT_JPEG_QUALITY of 90, with a getter and a setter next to the existing isTransparent accessors. Encode passes the field to encodeAsJpeg in place of the literal. Another approach would be to let the Transformation carry a quality, the same way it carries its transparency flag. But quality is a property of the stored output and not of the image operation. Tying it to Transformation would also leave bitmaps without a transformation, such as the ones EmoticonLoader wraps, with no way to set it.

The setter checks its argument and throws IllegalArgumentException for anything below 0 or above 100. encodeAsJpeg probably hands the value on to Bitmap.compress, which rejects such values too. Failing at the setter moves the error to where the bad value is supplied, not to some later cache write. The quality has no effect on the PNG branch, and the field comment says so. The comment above the format choice currently states that JPEG is written at quality 90. It has to change to name the field and its default.

Examples: a BitmapData built as ImageLoader builds it, with setTransparent(false), no transformation or one that does not report transparent, and no setJpegQuality call, still ends up in encodeAsJpeg(bitmap, 90), exactly as now. One that calls setJpegQuality(75) ends up in encodeAsJpeg(bitmap, 75) where it used to get 90. If its transformation reports transparent, it still takes encodeAsPng and the 75 is ignored. setJpegQuality(101) throws right away and leaves the stored value as it was. The no-argument constructor path that CacheableCreator uses also starts at 90, so bitmaps decoded and re-encoded through it keep their current size and quality. No caller has to change, and no stored format changes, because the bytes are still plain JPEG or PNG.

A test should check that a fresh instance reports 90 from getJpegQuality, and that 0 and 100 are both accepted. It should check that -1 and 101 throw without changing the stored value. It should also show that a transparent instance produces the same PNG bytes whatever quality is set. If encodeAsJpeg can be observed, checking that a low quality gives a smaller byte array than 100 for the same bitmap would confirm the value actually reaches the encoder.

@@ -26,6 +26,14 @@
      * Chooses PNG over JPEG in encode; overwritten by the transformation's value when one is set.
      */
     private boolean isTransparent;
+
+    /** Quality used for JPEG output when no other value is set. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Compression quality, 0 to 100, passed to the JPEG encoder; ignored when encoding as PNG.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private Transformation transformation;
 
@@ -59,9 +67,9 @@
             isTransparent = transformation.isTransparent();
         }
 
-        // JPEG is written at quality 90; PNG keeps the alpha channel that JPEG drops.
+        // JPEG is written at jpegQuality (90 unless set); PNG keeps the alpha channel that JPEG drops.
         byte[] bytes = (isTransparent) ?
-                BitmapUtils.encodeAsPng(bitmap) : BitmapUtils.encodeAsJpeg(bitmap, 90);
+                BitmapUtils.encodeAsPng(bitmap) : BitmapUtils.encodeAsJpeg(bitmap, jpegQuality);
 
         if (hasTransformation() && bitmap != null) {
             // Recycled only when a transformation produced it; with no transformation, bitmap is
@@ -116,4 +124,21 @@
     public void setTransparent(boolean isTransparent) {
         this.isTransparent = isTransparent;
     }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG compression quality used by encode.
+     *
+     * @param jpegQuality a value from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 }
